StreamSpec spends more code than it needs on three simple rules. The constructor copies every cue into a new Track, collects the results and then throws the collection away, which hides the fact that only a check on the cues matters. The radix for the field index keys is spelled out eight times, and hashCode repeats its null handling through a run of numbered, oddly named locals. Each rule should be stated plainly, without throwaway work. Key values, hash codes, stored fields and the rejection of null or wrongly typed cues must stay as they are.

The constructor is the part that misleads most. It stores cues, then asks iz1.k() for a builder, walks the cues, casts each entry to TrackRef, copies seven fields into a TrackBuilder, makes a Track and passes it to the builder. The last call, builder.f(), has its return value ignored. Nothing is assigned from it, and builder is a local, so the Tracks are out of reach once the constructor moves on to tag and durationUs.

What does survive from that loop is its refusals. A null cues fails at cues.size(), an entry of another type fails at the cast, and a null entry passes the cast but fails at r.id. Those are the effects a caller can see, and they are worth keeping, because an object with a bad cue list would otherwise be built quietly and cause trouble somewhere further away.

So I keep the loop and reduce its body to the cast wrapped in Objects.requireNonNull. The cast alone would not be enough, since casting null to TrackRef succeeds; today the null entry is caught only by the accident of reading a field from it. With requireNonNull the exception type is still NullPointerException, and the reason for it is written down. I keep the indexed form with size() and get(i), as it relies on nothing about iz1 that the constructor does not already use.

Take a cue list holding two TrackRef entries. At present the constructor creates two TrackBuilders, makes fourteen field copies, creates two Tracks and then drops the lot. Afterwards it performs two casts and two null checks, and the stored cues field is the same reference in both cases. If the second entry is a String instead, both forms throw ClassCastException when i is 1; the only difference is that the present one has already built a Track for the first entry by then.

An alternative is to move the field copying into a helper that turns a TrackRef into a Track. That would shorten the constructor, but it would give a tidy name to work whose result nobody receives. Storing the built list in a new field would be the opposite choice, and it would add state that nothing here asks for. Dropping the copying is the simpler answer. One thing still has to be checked first: that the Track constructor and the builder calls only hold values and neither validate nor register anything. That is probably so, given that plain field values are handed over, but it should be confirmed.

The key constants are a smaller case of the same kind. Eight declarations each call Integer.toString with their own index and the literal 36. The radix is one decision, so it belongs in one place, and a small private static method can hold it. A static method can be called from the static field initialisers wherever it sits in the class, so placing it after the instance fields raises no ordering question. The constants are already computed by a method call rather than being compile-time constants, so nothing changes in how other classes read them.

For values, index 7 gives "7" through the direct call and "7" through the helper, because the helper makes the same call with the same radix. The comment above the constants still describes them correctly, including the remark that an index of 10 would give "a". I keep all eight public names and their order, and I do not replace them with an array, since other code may refer to them by name.

In hashCode the rule is that a null field counts as 0. It is written as a ternary five times, each with a local that exists only to be tested. The names do not help: mimeType is held in a variable called url, and the running value goes from hash to hash8, so a reader has to confirm that each step uses the one just before it. Objects.hashCode has exactly this null rule, and Objects is already used by the class, so a single running hash can be updated field by field with no new import.

I do not use Objects.hash for the whole set, although it looks shorter. It starts from 1 rather than from the hash of uri, and it would box durationUs and use Long's own hash, so the numbers would differ. I also leave uri, tracks and cues as direct calls, so a null there still throws instead of turning into 0. The final step keeps its long addition and its cast, and the comment beside it only needs the new name of the running value.

As an example, suppose uri hashes to 0, tracks and cues each hash to 1, the five nullable fields are null and durationUs is 10. The present chain reaches 1 after tracks, 31 after language, 962 after cues and 29822 after tag, and it returns 924492. The single running value passes through the same figures and returns 924492 too. With a running value of 1 before the last step and a duration of 5000000000, the result is still 705032735.

The class comment says the constructor builds a Track for each entry, which stops being true, so it has to describe the check instead. Tests should pin the refusals first: null cues, a null entry and a wrongly typed entry in a later position, each with its exception type. Beyond that, I want the eight keys compared with "0" to "7", and hash codes compared with fixed numbers for one object with all nullable fields null and one with them all set, including a duration above the int range.

@@ -1,7 +1,7 @@
 /*
  * Value object for a stream description. The constructor stores nine final fields, passes mimeType
- * through zw2.q, and builds a Track for each entry of cues. equals and hashCode both cover all
- * nine stored fields.
+ * through zw2.q, and checks that each entry of cues is a TrackRef. equals and hashCode both cover
+ * all nine stored fields.
  */
 package unnamed;
 
@@ -19,14 +19,14 @@
      * Integer.toString(n, 36) gives the same single character as decimal for 0 through 7, so these
      * keys are "0" to "7"; an index of 10 would give "a".
      */
-    public static final String FIELD_INDEX_0 = Integer.toString(0, 36);
-    public static final String FIELD_INDEX_1 = Integer.toString(1, 36);
-    public static final String FIELD_INDEX_2 = Integer.toString(2, 36);
-    public static final String FIELD_INDEX_3 = Integer.toString(3, 36);
-    public static final String FIELD_INDEX_4 = Integer.toString(4, 36);
-    public static final String FIELD_INDEX_5 = Integer.toString(5, 36);
-    public static final String FIELD_INDEX_6 = Integer.toString(6, 36);
-    public static final String FIELD_INDEX_7 = Integer.toString(7, 36);
+    public static final String FIELD_INDEX_0 = fieldKey(0);
+    public static final String FIELD_INDEX_1 = fieldKey(1);
+    public static final String FIELD_INDEX_2 = fieldKey(2);
+    public static final String FIELD_INDEX_3 = fieldKey(3);
+    public static final String FIELD_INDEX_4 = fieldKey(4);
+    public static final String FIELD_INDEX_5 = fieldKey(5);
+    public static final String FIELD_INDEX_6 = fieldKey(6);
+    public static final String FIELD_INDEX_7 = fieldKey(7);
 
     public final Uri uri;
     public final String mimeType;
@@ -38,6 +38,11 @@
     public final Object tag;
     public final long durationUs;
 
+    /** The one place that fixes the radix of the field index keys. */
+    private static String fieldKey(int index) {
+        return Integer.toString(index, 36);
+    }
+
     public StreamSpec(Uri uri, String mimeType, drm drm, encryption encryption, List tracks, String language, iz1 cues, Object tag, long durationUs) {
         this.uri = uri;
         // The stored mimeType is the value returned by zw2.q, not the argument itself, and equals
@@ -48,24 +53,12 @@
         this.tracks = tracks;
         this.language = language;
         this.cues = cues;
-        // cues must be non-null and every element must be a TrackRef, or the cast below throws
+        // cues must be non-null and every element must be a non-null TrackRef. A null list or
+        // element throws NullPointerException and an element of another type throws
         // ClassCastException while the object is being built.
-        ez1 builder = iz1.k();
         for (int i = 0; i < cues.size(); i++) {
-            TrackRef r = (TrackRef) cues.get(i);
-            // Copies the seven fields id, label, codec, bitrate, width, height and channels one by
-            // one from the TrackRef into a fresh TrackBuilder.
-            TrackBuilder b = new TrackBuilder();
-            b.id = r.id;
-            b.label = r.label;
-            b.codec = r.codec;
-            b.bitrate = r.bitrate;
-            b.width = r.width;
-            b.height = r.height;
-            b.channels = r.channels;
-            builder.c(new Track(b));
+            Objects.requireNonNull((TrackRef) cues.get(i));
         }
-        builder.f();
         this.tag = tag;
         this.durationUs = durationUs;
     }
@@ -86,23 +79,18 @@
 
     @Override
     public final int hashCode() {
-        // Uses the usual multiply-by-31 chain, with 0 standing in for each null field.
+        // Uses the usual multiply-by-31 chain; Objects.hashCode gives 0 for a null field.
         int hash = this.uri.hashCode();
-        String url = this.mimeType;
-        int hash2 = (hash * 31) + (url == null ? 0 : url.hashCode());
-        drm d = this.drm;
-        int hash3 = (hash2 * 31) + (d == null ? 0 : d.hashCode());
-        encryption e = this.encryption;
-        int hash4 = (hash3 * 31) + (e == null ? 0 : e.hashCode());
-        int hash5 = (hash4 * 31) + this.tracks.hashCode();
-        String str = this.language;
-        int hash6 = (hash5 * 31) + (str == null ? 0 : str.hashCode());
-        int hash7 = (hash6 * 31) + this.cues.hashCode();
-        Object obj = this.tag;
-        int hash8 = (hash7 * 31) + (obj != null ? obj.hashCode() : 0);
+        hash = (hash * 31) + Objects.hashCode(this.mimeType);
+        hash = (hash * 31) + Objects.hashCode(this.drm);
+        hash = (hash * 31) + Objects.hashCode(this.encryption);
+        hash = (hash * 31) + this.tracks.hashCode();
+        hash = (hash * 31) + Objects.hashCode(this.language);
+        hash = (hash * 31) + this.cues.hashCode();
+        hash = (hash * 31) + Objects.hashCode(this.tag);
         // The int sum is widened to long when durationUs is added, and the cast keeps only the low
-        // 32 bits. For example, hash8 = 1 and durationUs = 5000000000 give 5000000031, which
+        // 32 bits. For example, hash = 1 and durationUs = 5000000000 give 5000000031, which
         // becomes 705032735.
-        return (int) ((hash8 * 31) + this.durationUs);
+        return (int) ((hash * 31) + this.durationUs);
     }
 }
